When the 16-bit loader reads five-bit-per-channel pixels, it ignores the top bit of each pixel and always produces opaque output. Some images use that bit to mark pixels as visible or transparent, and that information is lost. Let a caller ask, when creating the loader, for the top bit to be honoured: set means opaque, clear means fully transparent, with colours unchanged. The five-six-five layout has no spare bit, so the request has no effect there. A caller should be able to ask the loader whether the bit is in effect. Existing callers must keep getting opaque pixels.

The five-bit layout spends fifteen of its sixteen bits on colour: the masks 0x7C00, 0x03E0 and 0x001F cover bits 0 to 14. Bit 15 is left over, and the comment in readRgb555 says outright that it is not read. Each output int starts from -0x1000000, which is 0xFF000000, so alpha is always 255 whatever the source says. For an image whose producer put a one-bit mask in that position, the loader silently drops the mask, and nothing a caller can pass to the constructor changes that.

The bit cannot simply be honoured for everyone. Many producers of five-bit pixels leave bit 15 at zero because they regard it as unused, and reading it as opacity would turn such an image entirely transparent. The pixel data alone does not settle which meaning is intended, so the caller has to say. That makes this an opt-in given at construction, with off as the default. I also considered guessing by scanning for any set bit, but decodePixels receives a rectangle at a time, and different rectangles of one image could then reach different conclusions. An explicit choice avoids that.

The constructor is the natural place for the choice. The top-down flag is already captured there once and kept in a final field, and the new setting has the same lifetime. BitmapImageFactory creates the loader with three arguments, so that constructor stays, with its signature untouched, and delegates to a four-argument one passing false. I prefer this to a setter, because a setter would let two calls to decodePixels on the same loader disagree about transparency. Carrying the choice in LoadOptions2 would be another route, but that touches a shared type for something only this layout understands.

The two layouts need different treatment. decodePixels sends top-down images to readRgb565, where five, six and five bits fill the whole pixel. Bit 15 is then the highest bit of red, and treating it as opacity would make dark reds vanish. So the constructor stores the request only when the image is not top-down. The field therefore means that the bit is really in effect, not merely that somebody asked, and the getter can return it directly. A caller who reads true knows that the output may contain transparent pixels; false means every pixel comes out opaque. Only readRgb555 needs the value as a parameter.

Take the bytes 0x1F, 0x7C, which combine to 0x7C1F: red 31, green 0, blue 31, bit 15 clear. Today the result is 0xFFFF00FF, opaque magenta. With the bytes 0x1F, 0xFC the value is 0xFC1F, the same colour with bit 15 set, and today's result is again 0xFFFF00FF, so the two cannot be told apart. With the option on, the first becomes 0x00FF00FF and the second stays 0xFFFF00FF. With the option off, both remain 0xFFFF00FF, because the test for the bit is guarded by the flag and falls through to full alpha.

For a transparent pixel I keep the colour channels rather than clearing the whole int to zero. The loader's job is to report what the pixel holds, and a consumer that ignores alpha or wants to restore it still gets the right colour. This also means the three scaling expressions stay as they are, and only the leading alpha term varies. If some later stage expects premultiplied colour, it would have to convert, which it probably must do for any other source with alpha too.

One consequence deserves care. BitmapImageBase asks the loader for getTopDown and reports either the 565 or the 555 pixel format from it. That answer does not change, so an image loaded with the option on still reports the 555 format, which names no alpha. Code that picks a drawing path from the format alone may therefore treat the pixels as opaque, and whether any does still has to be checked. The new getter gives such code something to consult, and because the option is off by default, nothing existing is exposed to the mismatch.

Several comments become false and have to move with the code. The file's opening comment promises opaque ints, and the one inside the loop says bit 15 is not read. Both should describe the default and the opt-in, so that a reader does not conclude the bit is always ignored or always used.

A test should decode a two-pixel row holding 0x7C1F and 0xFC1F from a bottom-up header three ways: through the three-argument constructor, with the option false, and with it true. The first two must give 0xFFFF00FF twice; the last must give 0x00FF00FF then 0xFFFF00FF. A top-down header with the option true should report that the bit is not in effect and decode to the same ints as without it. An all-zero pixel is worth including as well: 0xFF000000 by default and 0 when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Decodes 16-bit pixels, two little-endian bytes each, into opaque ARGB ints by scaling every
- * channel field up to 0..255. The layout is chosen from the header's top-down flag, captured once
- * in the constructor: decodePixels reads bottom-up images as five bits per channel and top-down
- * images as five, six and five bits.
+ * Decodes 16-bit pixels, two little-endian bytes each, into ARGB ints by scaling every channel
+ * field up to 0..255. The layout is chosen from the header's top-down flag, captured once in the
+ * constructor: decodePixels reads bottom-up images as five bits per channel and top-down images
+ * as five, six and five bits. Pixels are opaque unless the caller asks for the spare top bit of
+ * the five-bit layout to be read as a one-bit alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.loaders2;
 
@@ -22,10 +23,27 @@
      */
     private final boolean topDown;
 
+    /**
+     * Set only in the constructor; true when bit 15 of each pixel is read as a one-bit alpha.
+     * Never true for top-down images, whose layout uses bit 15 for red.
+     */
+    private final boolean alphaBit;
+
 
     public Rgb16Loader(BitmapHeader header, DataStream dataStream, LoadOptions2 parsingOptions) {
+        this(header, dataStream, parsingOptions, false);
+    }
+
+    /**
+     * @param alphaBit true to read bit 15 of five-bit-per-channel pixels as alpha: set is opaque,
+     *                 clear is fully transparent. Many images leave the bit at zero without meaning
+     *                 transparency, so ask for this only when the bit is known to be a mask. It has
+     *                 no effect on top-down images.
+     */
+    public Rgb16Loader(BitmapHeader header, DataStream dataStream, LoadOptions2 parsingOptions, boolean alphaBit) {
         super(header, dataStream, null, parsingOptions);
         this.topDown = header.isTopDown();
+        this.alphaBit = alphaBit && !topDown;
     }
 
 
@@ -33,29 +51,40 @@
         return topDown;
     }
 
+    /**
+     * Tells whether bit 15 is in effect as alpha, so that decoded pixels may be transparent. False
+     * for top-down images even if it was asked for.
+     */
+    public boolean getAlphaBit() {
+        return alphaBit;
+    }
+
     @Override
     public void decodePixels(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerRow) {
         if (!topDown) {
-            readRgb555(pixels, rawData, rectangle, bytesPerRow);
+            readRgb555(pixels, rawData, rectangle, bytesPerRow, alphaBit);
         } else {
             readRgb565(pixels, rawData, rectangle, bytesPerRow);
         }
     }
 
-    // 5 bits per channel, each scaled up to 0..255
-    private static void readRgb555(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerRow) {
+    // 5 bits per channel, each scaled up to 0..255; bit 15 is alpha if alphaBit is true, else ignored
+    private static void readRgb555(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerRow,
+                                   boolean alphaBit) {
         int j = 0;
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         for (int y = 0; y < height; y++) {
             int startIndex = bytesPerRow * y;
             for (int x = 0; x < width; x++) {
-                // Low byte first: bytes 0x1F, 0x7C give 0x7C1F, with red 31, green 0 and blue 31;
-                // bit 15 is not read.
+                // Low byte first: bytes 0x1F, 0x7C give 0x7C1F, with red 31, green 0 and blue 31.
                 int value = (((rawData[startIndex++] & 0xFF) | (rawData[startIndex++] & 0xFF) << 8));
-                // -0x1000000 is 0xFF000000, full alpha. The factor 8.2258... is 255 / 31, so field
-                // 31 becomes 255 and field 16 becomes 131.6, rounded to 132.
-                pixels[j++] = -0x1000000
+                // -0x1000000 is 0xFF000000, full alpha. With alphaBit, 0x7C1F is transparent and
+                // 0xFC1F opaque; the colour channels are kept either way.
+                int alpha = alphaBit && (value & 0x8000) == 0 ? 0 : -0x1000000;
+                // The factor 8.2258... is 255 / 31, so field 31 becomes 255 and field 16 becomes
+                // 131.6, rounded to 132.
+                pixels[j++] = alpha
                         | (ValueConverter.doubleToInt(MathUtils.round((double) ((value & 0x7C00) >> 10) * 8.225806451612904)) << 16)
                         | (ValueConverter.doubleToInt(MathUtils.round((double) ((value & 0x03E0) >> 5) * 8.225806451612904)) << 8)
                         | ValueConverter.doubleToInt(MathUtils.round((double) (value & 0x001F) * 8.225806451612904));
